The Pix success screen repeats itself in ways that make small changes risky. The confirmation header and its later reset spell out the same view updates separately, so a change to one can miss the other. The remaining time passes through a mutable property just to reach the code that formats it, several navigation arguments are stored a second time, and the QR code handling is buried inside the general data setup. Please simplify this so that each step and value has one home. What the user sees, including texts, colours, timing and the QR image, must stay exactly as it is.

The clearest duplication is in onCopyBarCodeClicked. After it puts the code on the clipboard, it hides pageTitle, sets its text, replaces the background of pageTitleContainer and shows pageTitle again. The block posted to the handler then performs the same four steps in the same order. Only two values differ: the string resource and the colour resource. The click uses copied_bar_code with greenSuccess, and the reset uses pay_with_pix with headerGray.

This matters because the two halves have to mirror each other. If someone later changes how the header is painted for the confirmation and forgets the delayed block, the header does not return to its default look after 3000 ms. The mistake is easy to miss, because the first half looks right as soon as the button is tapped. I want the sequence written once, so that the confirmation and the reset differ only in the values they pass.

So I add a private showHeader that takes the title resource and the background resource and performs the four steps in their present order. The click calls it directly, and the posted block calls it with the default values. The string lookup and the drawable lookup still happen when each call runs, so the reset still resolves its resources at the moment it fires rather than at the moment of the click.

Both parameters of showHeader are plain Int resource ids, which makes it easy to swap them by accident. I therefore annotate them with StringRes and DrawableRes, which lets lint check the call sites. DrawableRes may look odd for a value such as R.color.greenSuccess, but the id goes straight to ContextCompat.getDrawable, which is how the present code already uses these colours. The annotations need two imports from androidx.annotation, which most probably reaches the module already through the androidx libraries in use here. The build will confirm that.

I keep the cast to MainActivity inside showHeader. Using requireContext() there would be tidier, but it would change what happens when the fragment is hosted by another activity: today the cast throws, and with requireContext() it would not. That is a separate decision and does not belong in a change that promises identical behaviour. For the same reason I leave the posting alone. Each click still posts its own reset, so with clicks at 0 ms and 2000 ms the first reset still arrives at 3000 ms, only 1000 ms after the second click.

The second awkward spot is the countdown. onTick stores millisUntilFinished in mTimeLeftInMillis and then calls updateCountDown, which takes no parameter and reads the property back. The property is really an argument that travels through the state of the fragment. A reader has to wonder whether its initial value of 0 can ever be displayed, or whether something else writes to it. Passing the value to updateCountDown answers both questions in the signature, and the property can go. It is private, so nothing outside the class can depend on it.

Inside updateCountDown, the expression that turns milliseconds into whole seconds appears twice, once before the division by 60 and once before the remainder. I compute it once as totalSeconds and derive both parts from it. Take a tick with 125400 ms left. The present lines evaluate 125400 / 1000 twice, get 125 each time, and produce minutes 2 and seconds 5, so expireTime shows 02:05 in a locale with Western digits. The new lines evaluate the division once, get the same 125, and format 125 / 60 and 125 % 60 into the same 02:05.

A value just under a minute behaves the same way. With 59999 ms left, integer division gives 59 whole seconds, so both versions show 00:59, because neither of them rounds up. The formatting also keeps Locale.getDefault() and the pattern %02d:%02d. The call changes from java.lang.String.format to Kotlin's String.format, which takes the same locale, pattern and arguments on the JVM and reads more naturally in Kotlin.

The third redundancy is the set of properties orderValue, qrCode and hasInstallments. Each one is a lazy wrapper around a single read of args, while setData already reads args.pixUrl directly. The class therefore has two conventions for the same source of data. The navArgs delegate already builds the arguments object lazily and keeps it, so a second lazy layer saves no useful work. Reading args.orderValue, args.qrCode and args.hasInstallments where they are needed leaves one convention. It also removes the confusing pair in setData where binding.orderValue is a view and orderValue is its text.

The opposite choice would be to add a fourth wrapper for pixUrl, so that all the arguments look alike. That would be consistent too, but it would add more state that only repeats args. Since the wrappers are private and carry neither conversion nor defaults, I prefer to drop them.

The last part is setData itself. Filling in the order value and the optional instalment texts is short, but the choice between a remote image and a locally drawn one takes up most of the function. I move that choice into a private setQrCode, next to the existing idea of setInstallmentInfo as a named step. There the view and the URL each get a local name, and the case without a URL returns early. The Glide chain then no longer needs to sit inside a branch.

I have to be careful that both cases keep their meaning. If pixUrl is null, the present code takes the else branch and draws the bitmap from the code string at size 175, and the new code does this before it returns. If pixUrl is an empty string, the present check is only against null, so Glide still receives it, and the new check is against null as well. The placeholder, the cross fade, DiskCacheStrategy.NONE and centerCrop stay in the same order on the request. setData keeps its name, its visibility and its empty parameter list, because it is public and other code may call it.

On the calling side, CheckoutTest waits for the screen with await<PaymentPixSuccessFragment>(), which depends on the class only by its type. Neither the class name nor how it is constructed changes, so that line still compiles and gets the same fragment. Everything I remove is private, and so is everything I introduce, so I expect no other file to need attention.

A test for this screen should pin down the parts where the two versions could drift apart. After a tap on copyCodeButton, the title should be the copied_bar_code text on the green background, and after 3000 ms of main looper time it should be the pay_with_pix text on the gray one, with the title visible in both states. A second case should check that a null pixUrl leads to a drawn bitmap. For the countdown, a tick with 125400 ms left should show 02:05. These checks describe behaviour that exists today, so they should hold before the refactor as well as after it.

@@ -13,6 +13,8 @@
 import android.os.Looper
 import android.view.View
 import androidx.activity.addCallback
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
@@ -35,13 +37,6 @@
      * depends on that assignment having happened.
      */
     private lateinit var countDownTimer: CountDownTimer
-    private var mTimeLeftInMillis: Long = 0
-
-    private val orderValue: String by lazy { args.orderValue }
-
-    private val qrCode: String by lazy { args.qrCode }
-
-    private val hasInstallments: Boolean by lazy { args.hasInstallments }
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -73,47 +68,57 @@
     }
 
     fun setData() {
-        binding.orderValue.text = orderValue
+        binding.orderValue.text = args.orderValue
 
-        if (hasInstallments) {
+        if (args.hasInstallments) {
             setInstallmentInfo()
         }
 
-        // With a URL, Glide fetches the image, shows the disabled QR drawable as a placeholder and
-        // uses no disk cache, so each visit downloads it again; without one, the QR bitmap is
-        // drawn from the code string at size 175.
-        if (args.pixUrl != null) {
-            Glide.with(binding.orderQrCode.context)
-                .load(args.pixUrl)
-                .placeholder(ContextCompat.getDrawable(requireContext(), R.drawable.qrcode_disabled))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .centerCrop()
-                .into(binding.orderQrCode)
-        } else {
-            binding.orderQrCode.setImageBitmap(qrCode.generateQrCode(175, requireContext(), true))
+        setQrCode()
+    }
+
+    private fun setQrCode() {
+        val qrCodeView = binding.orderQrCode
+        val pixUrl = args.pixUrl
+
+        // Without a URL, the QR bitmap is drawn from the code string at size 175.
+        if (pixUrl == null) {
+            qrCodeView.setImageBitmap(args.qrCode.generateQrCode(175, requireContext(), true))
+            return
         }
 
+        // With a URL, Glide fetches the image, shows the disabled QR drawable as a placeholder and
+        // uses no disk cache, so each visit downloads it again.
+        Glide.with(qrCodeView.context)
+            .load(pixUrl)
+            .placeholder(ContextCompat.getDrawable(requireContext(), R.drawable.qrcode_disabled))
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .centerCrop()
+            .into(qrCodeView)
     }
 
     private fun onCopyBarCodeClicked() {
-        requireContext().setClipBoard(qrCode)
-        binding.pageTitle.invisible()
-        binding.pageTitle.text = resources.getString(R.string.copied_bar_code)
-        binding.pageTitleContainer.background =
-            ContextCompat.getDrawable(activity as MainActivity, R.color.greenSuccess)
-        binding.pageTitle.visible()
+        requireContext().setClipBoard(args.qrCode)
+        showHeader(R.string.copied_bar_code, R.color.greenSuccess)
 
         // Restores the default title and gray header after 3000 ms; each click posts another
         // reset, and onDestroyView drops any reset still pending.
         handler.postDelayed({
-            binding.pageTitle.invisible()
-            binding.pageTitle.text = resources.getString(R.string.pay_with_pix)
-            binding.pageTitleContainer.background =
-                ContextCompat.getDrawable(activity as MainActivity, R.color.headerGray)
-            binding.pageTitle.visible()
+            showHeader(R.string.pay_with_pix, R.color.headerGray)
         }, 3000)
+    }
 
+    /**
+     * Swaps the header title and background together, hiding the title while they change. The
+     * background is resolved as a drawable, so a color resource is accepted as well.
+     */
+    private fun showHeader(@StringRes titleRes: Int, @DrawableRes backgroundRes: Int) {
+        binding.pageTitle.invisible()
+        binding.pageTitle.text = resources.getString(titleRes)
+        binding.pageTitleContainer.background =
+            ContextCompat.getDrawable(activity as MainActivity, backgroundRes)
+        binding.pageTitle.visible()
     }
 
     private fun setOnBackPressed() {
@@ -130,8 +135,7 @@
         // the expired text.
         countDownTimer = object : CountDownTimer(timerStartTimeInMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                mTimeLeftInMillis = millisUntilFinished
-                updateCountDown()
+                updateCountDown(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -142,17 +146,13 @@
         countDownTimer.start()
     }
 
-    private fun updateCountDown() {
+    private fun updateCountDown(timeLeftInMillis: Long) {
         // Splits whole seconds into minutes and seconds: 125400 ms gives 125 s, which is 2 and 5,
         // shown as 02:05.
-        val minutes: Int = (mTimeLeftInMillis / 1000).toInt() / 60
+        val totalSeconds = (timeLeftInMillis / 1000).toInt()
 
-        val seconds: Int = (mTimeLeftInMillis / 1000).toInt() % 60
-
-        val timeLeftFormatted: String =
-            java.lang.String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
-
-        binding.expireTime.text = timeLeftFormatted
+        binding.expireTime.text =
+            String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60)
     }
 
     private fun setInstallmentInfo() {
